The trainer profile keeps every count and yes/no flag as raw text, so every caller parses them by hand. Comparing a flag with "true" fails with a null pointer when the reply leaves it out, and the class comment itself warns that parsing a count throws on null or non-numeric text.

The profile should offer typed reads: whole-number counts that fall back to zero, and flags that read as plain booleans. It should also let a flag be set from a boolean. The stored strings, JSON binding and toString output must stay exactly as they are.

The class is a plain holder for one trainer's profile. Apart from `bioData`, every field is a `String` that binds by its exact capitalised name. The three counts, `TeamMemberCount`, `FollowingCount` and `FollowerCount`, are text. So are the five yes/no flags: `IsVerifiedTrainer`, `IsJoinTeam`, `IsFollowByLoginUser`, `IsMyTeam` and `IsDefaultTeam`. The getters return that text untouched. The comment above the counts tells callers to use `Integer.parseInt(getFollowerCount())` and notes that this throws on null or non-numeric content. The class knows its counts are numbers and its flags are booleans, but it leaves every caller to convert them and to handle the failure cases.

That leaves one fragile spot in the program. The profile fragment checks the follow state with `trainerData.getIsFollowByLoginUser().equalsIgnoreCase("true")`. If the reply omits that key, the getter returns null and the comparison throws. The same fragment flips the flag back with `setIsFollowByLoginUser(String.valueOf(follow))`, so the "true"/"false" text convention is already in use. It lives in the caller, though, not in the model. Counts go to the screen as raw text, and any arithmetic on them needs the throwing `parseInt` that the comment describes.

I want the model to own that conversion: a typed reader per count, and a boolean reader and boolean writer per flag. The string getters and setters stay as they are, because the fragment depends on them. The new methods sit beside them, and the stored representation does not change.

I also considered changing the field types to `int` and `boolean`. That is ruled out. Gson binds these fields by name and type. If the server sends a count as a quoted string, or a flag as text, a typed field could fail to deserialize or change meaning. `toString` would also change its output, since it wraps every scalar in single quotes. Moving the fragment's checks to safe calls like `"true".equalsIgnoreCase(...)` would fix only one site and leave the model no more useful. Derived methods that read the existing fields keep the stored format, the serialized shape and the printed text unchanged.

For names, the counts get `getTeamMemberCountValue()`, `getFollowingCountValue()` and `getFollowerCountValue()`, each returning `int`. Reusing `getFollowerCount()` with a different return type is impossible in Java, and the suffix keeps each typed reader next to its string getter. The flags get `isVerifiedTrainer()`, `isJoinTeam()`, `isFollowedByLoginUser()`, `isMyTeam()` and `isDefaultTeam()`. These names differ from the existing `getIs...` getters, so nothing collides. They are methods rather than fields, so Gson ignores them and the JSON binding is untouched.

The boolean writers are overloads: `setIsVerifiedTrainer(boolean)`, `setIsFollowByLoginUser(boolean)` and so on. Each stores `String.valueOf(value)`, which is exactly what the fragment does by hand today. Overloading is safe. A call passing a `String` still resolves to the `String` setter, and so does a call passing the literal `null`, because `null` cannot become a primitive `boolean`. The fragment's existing `setIsFollowByLoginUser(String.valueOf(follow))` compiles and behaves the same.

The parsing rules go in two private static helpers placed before `toString`, so the eight readers cannot drift apart. `parseFlag` returns true only when the value is non-null and, after trimming, equals "true" ignoring case. That matches the fragment's current comparison, so switching a caller over changes nothing for well-formed data. It only removes the null failure. I will not accept "1" or "yes". Nothing in this code suggests the server sends those, and guessing would make the boolean reader disagree with the existing string check.

`parseCount` returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. Zero is the natural fallback for a missing follower or team count, and it is what a display would show anyway. A reader that returns a sentinel or throws would push the same handling back onto callers, which is what this is meant to remove.

Some examples, first with `FollowerCount` set to "12". Today `Integer.parseInt(getFollowerCount())` gives 12, and the new `getFollowerCountValue()` gives 12 too. With `FollowerCount` null, today's approach throws `NumberFormatException`. The new reader returns 0. With " 7 ", the trim lets the reader return 7 where a bare `parseInt` would throw.

Values such as "1,234", "12.0", an empty string or a number past `Integer.MAX_VALUE` all come out as 0. A value like "-3" parses to -3, since `parseInt` accepts a sign. I will leave it alone rather than clamp, because the reader's contract is to parse, not to validate the server.

The flags work the same way. With `IsFollowByLoginUser` set to "true", the fragment's check passes today and `isFollowedByLoginUser()` returns true. With " TRUE ", the fragment's check fails because of the spaces, while the new reader returns true. With null, the fragment's check throws a `NullPointerException`, and the new reader returns false. After `setIsFollowByLoginUser(false)`, the stored text is "false", `getIsFollowByLoginUser()` returns "false", and `isFollowedByLoginUser()` returns false.

Three comments need updating to stay accurate. The class header says every scalar is a `String`. That is still true, but it should also mention that typed readers exist and leave storage unchanged. The comment above the counts currently tells callers to use `Integer.parseInt` themselves. It should now point to the `...Value` readers and their fallback to 0. The flag comment says the four team and follow flags are independent strings and nothing derives one from another. That stays true, because each boolean reader reads only its own field. I will add how the boolean readers interpret the text. `toString` is untouched, so its order and content stay the same.

Tests should check each count reader for "12", " 7 ", null, "", "abc" and "1,234". Each flag reader needs "true", "TRUE", " true ", "false", "1" and null. A round trip through each boolean setter should show the string getter returning "true" or "false". Gson deserialization of a sample reply should give the same string field values as before. Finally, `toString` output should be identical before and after setting values through the new setters.

@@ -3,7 +3,9 @@
  * image URL, follower, following and team-member counts, several yes/no relationship flags, a
  * trainer type, an email id and a nested BioData object. Only bioData is annotated. The other
  * fields bind by their exact capitalised names. Every scalar, counts and flags included, is a
- * String. toString renders all seventeen fields, with bioData nested through its own text.
+ * String. Typed readers parse the count and flag text on demand and boolean setters write the
+ * flags as "true" or "false"; none of them changes what is stored or how it binds. toString
+ * renders all seventeen fields, with bioData nested through its own text.
  */
 package com.tortavio.model;
 
@@ -31,15 +33,17 @@
     private String IsVerifiedTrainer;
     private String TrainerImageURL;
     /**
-     * These counts are text. Compute with them only after parsing, for example
-     * Integer.parseInt(getFollowerCount()), which throws on null or non-numeric content.
+     * These counts are stored as text, exactly as the reply sends them. To compute with them use
+     * the ...Value readers, which parse the text and fall back to 0 when it is null, empty or
+     * not a whole number, instead of calling Integer.parseInt directly, which throws.
      */
     private String TeamMemberCount;
     private String FollowingCount;
     private String FollowerCount;
     /**
      * IsJoinTeam, IsFollowByLoginUser, IsMyTeam and IsDefaultTeam are independent string flags,
-     * and nothing in this class derives one from another.
+     * and nothing in this class derives one from another. Their boolean readers treat only
+     * "true", ignoring case and surrounding spaces, as set; null or any other text reads false.
      */
     private String IsJoinTeam;
     private String IsFollowByLoginUser;
@@ -96,6 +100,21 @@
         IsVerifiedTrainer = isVerifiedTrainer;
     }
 
+    /**
+     * Reads IsVerifiedTrainer as a boolean. Only "true", ignoring case and surrounding spaces,
+     * counts as verified; null, empty or any other text reads as false.
+     */
+    public boolean isVerifiedTrainer() {
+        return parseFlag(IsVerifiedTrainer);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setIsVerifiedTrainer(boolean isVerifiedTrainer) {
+        IsVerifiedTrainer = String.valueOf(isVerifiedTrainer);
+    }
+
     public String getTrainerImageURL() {
         return TrainerImageURL;
     }
@@ -129,6 +148,28 @@
     }
 
     /**
+     * TeamMemberCount parsed as an int. Returns 0 when the text is null, empty or not a whole
+     * number, so it can be used directly for display or arithmetic.
+     */
+    public int getTeamMemberCountValue() {
+        return parseCount(TeamMemberCount);
+    }
+
+    /**
+     * FollowingCount parsed as an int, with the same fallback to 0 as the other count readers.
+     */
+    public int getFollowingCountValue() {
+        return parseCount(FollowingCount);
+    }
+
+    /**
+     * FollowerCount parsed as an int, with the same fallback to 0 as the other count readers.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(FollowerCount);
+    }
+
+    /**
      * Null when the reply has no BioData key, so check it before reading nested values.
      */
     public BioData getBioData() {
@@ -179,12 +220,78 @@
         IsDefaultTeam = isDefaultTeam;
     }
 
+    /**
+     * IsJoinTeam read as a boolean; null or any text other than "true" reads as false.
+     */
+    public boolean isJoinTeam() {
+        return parseFlag(IsJoinTeam);
+    }
+
+    public void setIsJoinTeam(boolean isJoinTeam) {
+        IsJoinTeam = String.valueOf(isJoinTeam);
+    }
+
+    /**
+     * IsFollowByLoginUser read as a boolean; null or any text other than "true" reads as false.
+     */
+    public boolean isFollowedByLoginUser() {
+        return parseFlag(IsFollowByLoginUser);
+    }
+
+    public void setIsFollowByLoginUser(boolean isFollowByLoginUser) {
+        IsFollowByLoginUser = String.valueOf(isFollowByLoginUser);
+    }
+
+    /**
+     * IsMyTeam read as a boolean; null or any text other than "true" reads as false.
+     */
+    public boolean isMyTeam() {
+        return parseFlag(IsMyTeam);
+    }
+
+    public void setIsMyTeam(boolean isMyTeam) {
+        IsMyTeam = String.valueOf(isMyTeam);
+    }
+
+    /**
+     * IsDefaultTeam read as a boolean; null or any text other than "true" reads as false.
+     */
+    public boolean isDefaultTeam() {
+        return parseFlag(IsDefaultTeam);
+    }
+
+    public void setIsDefaultTeam(boolean isDefaultTeam) {
+        IsDefaultTeam = String.valueOf(isDefaultTeam);
+    }
+
     public String getEmailId() {
         return EmailId;
     }
 
     public void setEmailId(String emailId) {
         EmailId = emailId;
+    }
+
+    /**
+     * Shared by the boolean readers: true only for "true", ignoring case and surrounding spaces.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shared by the count readers: the trimmed text parsed as an int, or 0 when it is null or
+     * cannot be parsed as a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
